A location request that asks for GPS alone finds nothing when the fence session has no GPS listener. The GPS part is passed over, the other two sources are switched off, and the request still counts as applied, so repeating it does nothing. The caller waits for positions that never come. Such a request should be served by network location instead, at the same interval, and the log should say when the sources that run differ from those requested. Requests that already have a usable source, and sessions with a GPS listener, should keep running the same sources as today.

The request type is a set of bits, one for each locating source: 4 for GPS, 1 for the guarder and 2 for the network updater. Each bit is tested on its own, and nothing afterwards asks whether any source was really switched on. That is fine as long as every requested source exists, but the code itself allows for one that does not: the GPS block sits inside a check that gps1 is not null.

When that listener is absent, the whole GPS block is passed over silently. For a request of type 4 the guarder test then fails, because 4 & 1 is 0, and the network test fails too, because 4 & 2 is 0. The guarder and the manager-level guarder are told to stop, and the network updater is not started. The session is left with no source running at all, although the request was perfectly valid.

What makes this worse is that the request is then recorded like any other. The type, interval and accuracy are stored in the controller, and the class comment says that an identical request that follows does nothing. So a caller that asks again with the same values gets no second chance, and the report task has been restarted for a session that has no source to feed it. From the caller's side this probably looks like a very slow fix, not a missing source.

The natural substitute is the network updater. The guarder block also involves LocationGuarderManager and a further condition of its own, so turning it on for someone who did not ask for it has wider effects. The network block simply takes the fence interval and starts. Unlike the listener, netlocUpdater is also used there without any null check, so the code already treats it as always present.

I want the substitution only when nothing else would run. A request of type 5 without a listener still runs the guarder today, and one of type 6 still runs the network updater. Adding the network updater to type 5 as well would be defensible, since that caller loses its GPS too, but it would start a source that was not requested for a session that is already locating. Leaving those cases alone keeps the change to the one situation where the present result is useless.

I put the decision into a small static method, selectChannels, which takes the requested bits and whether GPS is available and returns the bits to run. The alternative is an extra condition in the network branch, something like "bit 2 is set, or bit 4 is set and there is no listener and bit 1 is not set". That would work, but it buries the rule in one of three branches and cannot be tested without a fence. With the method, all three branches read the same settled value. The bits get names at the same time, since the rule is hard to read with bare 4, 2 and 1 in it.

Where the decision is taken matters. The listener is read after the point where a changed interval may have called stopLocating on the fence, and I do not want to assume that this call leaves the gpsListener field alone; that would have to be checked in FenceLocator. So I call selectChannels right after that read and pass it gps1 != null, the same reference that the GPS block goes on to use. The choice and the switching can then never disagree about whether the listener exists.

Take type 4 with an interval of 5000 and no listener. Under the present lines the guarder is stopped, the network updater is not started, and nothing locates. Under the new lines selectChannels(4, false) clears the GPS bit, finds neither of the other two known bits left, and returns 2. The guarder test still fails, so it is stopped as before, but the network test now passes, netloc.intervalMs becomes 5000 from the fence and netloc.start() is called. With a listener, selectChannels(4, true) returns 4 and the branches go exactly as they do now.

Type 5 without a listener gives selectChannels(5, false), which clears bit 4 and returns 1. The guarder starts and the network updater is left off, the same sources as today; the only difference is the log line saying that 5 was requested and 1 runs. I think that line is worth having in this case as well, because the caller did lose a source. Bits the class does not know are carried through unchanged: type 12 without a listener becomes 10, so the network updater runs, while type 8 does not ask for GPS and comes back as 8, starting nothing, as now. I do not try to give such types a meaning here.

I considered giving the stand-in a slower interval, since a caller asking for GPS may choose a short one. I leave it at the fence interval, because that is what a direct network request with the same values gets, and a special rate would need a figure that nothing in this code supports. If the network updater turns out to be costly at short intervals, the limit belongs with the updater, where it covers both ways of starting it.

The controller must go on storing the requested type, not the substituted one. If 2 were stored for a request of 4, the next identical request would look different and restart the report timing each time. The assignment from locType is therefore right as it stands, and I only spell out the reason in the comment above it. One limit remains: if a listener appears later, a repeated type 4 request is still skipped and stays on the network until some value differs. LocationController constructs this task with a type, interval and accuracy, and since the constructor keeps its shape, nothing is needed there.

A test should pin down selectChannels first, as it needs no collaborators: 4 without GPS gives 2, 5 gives 1, 6 gives 2, 12 gives 10, 8 stays 8, and every value comes back unchanged when GPS is available. Above that, one case should run the task with type 4 on a fence with no listener and check that the network updater is started with the fence interval and that lastType is 4 afterwards. A matching case with a listener present should check that GPS is started and the network updater is not, so that the substitution cannot spread to sessions that do not need it.

@@ -2,8 +2,9 @@
  * Applies one location request posted by LocationController.requestLocation. When the type,
  * interval or accuracy differ from the last applied values, type 0 stops the fence session. Any
  * other type restarts the five-second report task and switches the GPS, guarder and network
- * sources of the FenceLocator according to the type bits. The applied values are then stored in
- * the controller, so an identical request that follows does nothing.
+ * sources of the FenceLocator according to the type bits. A request that would run GPS alone on a
+ * FenceLocator without a GPS listener runs the network source in its place. The requested values
+ * are then stored in the controller, so an identical request that follows does nothing.
  */
 package app.location;
 
@@ -17,6 +18,11 @@
 
 public final class LocationUpdateTask implements Runnable {
 
+    // Bits of locType, one for each locating source of the FenceLocator.
+    private static final int CHANNEL_GUARDER = 1;
+    private static final int CHANNEL_NETWORK = 2;
+    private static final int CHANNEL_GPS = 4;
+
     public final LocationController controller;
     public final int locType;
     public final long interval;
@@ -27,6 +33,24 @@
         this.locType = locType;
         this.interval = interval;
         this.accuracy = accuracy;
+    }
+
+    /*
+     * Returns the channel bits to run for the requested ones. They differ only when GPS is
+     * requested but not available. The GPS bit is then cleared, and if neither the guarder nor the
+     * network source is left, the network source takes its place, so that the request still yields
+     * locations. Without GPS, for example, type 4 gives 2, while type 5 gives 1 and type 6 gives 2,
+     * because those two requests name another source themselves.
+     */
+    static int selectChannels(int requested, boolean gpsAvailable) {
+        if (gpsAvailable || (requested & CHANNEL_GPS) == 0) {
+            return requested;
+        }
+        int remaining = requested & ~CHANNEL_GPS;
+        if ((remaining & (CHANNEL_GUARDER | CHANNEL_NETWORK)) != 0) {
+            return remaining;
+        }
+        return remaining | CHANNEL_NETWORK;
     }
 
     @Override
@@ -73,19 +97,25 @@
                             fence.stopLocating();
                         }
                         fence.intervalMs = max;
-                        // Each channel bit switches one locating source on or off
+                        // Each channel bit switches one locating source on or off. The bits are
+                        // settled here, after a possible stopLocating, against the same listener
+                        // that is switched below.
                         GpsListener gps1 = fence.gpsListener;
+                        int active = selectChannels(channels, gps1 != null);
+                        if (active != channels) {
+                            LogHelper.logTagged("oriloc", "no gps listener, requested:" + channels + " runs:" + active);
+                        }
                         if (gps1 != null) {
                             // For example, type 5 (binary 101) runs GPS and the guarder and stops
                             // the network updater, while type 2 runs only the network updater.
-                            if ((channels & 4) == 4) {
+                            if ((active & CHANNEL_GPS) != 0) {
                                 gps1.intervalMs = max;
                                 gps1.start();
                             } else {
                                 gps1.stop();
                             }
                         }
-                        if ((channels & 1) == 1) {
+                        if ((active & CHANNEL_GUARDER) != 0) {
                             LocationGuarder guarder = fence.locationGuarder;
                             guarder.intervalMs = fence.intervalMs;
                             guarder.start();
@@ -99,7 +129,8 @@
                             fence.locationGuarder.stop();
                             LocationGuarderManager.getInstance().stop();
                         }
-                        if ((channels & 2) == 2) {
+                        // This bit is also set when the network source stands in for missing GPS.
+                        if ((active & CHANNEL_NETWORK) != 0) {
                             NetlocUpdater netloc = fence.netlocUpdater;
                             netloc.intervalMs = fence.intervalMs;
                             netloc.start();
@@ -110,7 +141,9 @@
                 }
             }
             // These values are stored after both branches, including type 0, so the next request
-            // is compared against this one.
+            // is compared against this one. lastType takes the type as requested, even when the
+            // network source stands in for GPS. Storing the substituted type would make a repeat
+            // of the same request look new and restart the report timing.
             LocationController m1 = controller;
             m1.lastType = locType;
             m1.lastInterval = interval;
